On the book details screen, the gap that keeps special-state content clear of the listen and read buttons comes from a fixed button height resource. It does not depend on how tall the buttons really are. If the button row is taller, for example with large font sizes, it covers the top of that content; if it is shorter, the gap is too big. Make the gap match the part of the buttons that actually hangs below the header, from the first layout onwards. The header area should also always be tall enough to contain the whole button row.

BookDetailsHeader puts a ConstraintLayout inside a Box and gives it three children. The header has no constraints, SpecialStatesSection has its top linked to header.bottom, and ConsumeButtons has both its top and its bottom linked to header.bottom. That last pair of links centres the buttons on the edge, so half of their height lies over whatever sits below the header. The section is expected to make room for that half through its topPadding argument.

The room it makes is not derived from the buttons. When showingActionButtons and showingStateSectionHeaderOverlapping are both true, specialStatesVerticalPadding is dimensionResource(R.dimen.primary_button_height) / 2, and otherwise it is 0.dp. The placement follows the real height of the ConsumeButtons row, while the padding follows a resource. The two agree only when the row happens to be exactly as tall as that resource.

A button that contains text can probably grow with the font scale, and the row may carry padding of its own. In either case the overhang changes and the padding does not. The cause is therefore one of ordering: the padding is decided during composition, before anything has been measured, so a constant is the best the present structure can offer.

An example shows the size of the error. I take the 48dp button height that the existing comment uses, a density of 2, a header 400px tall and a button row measured at 150px. The row is centred on y = 400, so it reaches down to 475 and overhangs by 75px. The padding is 24dp, which is 48px, so the buttons cover the first 27px of the section's content.

With the new layout, the same row is measured first. Its top goes to 400 - 75 = 325, the overhang is 75px, and the section receives 37.5dp as its topPadding. At density 2 that is 75px again, so the content starts where the buttons end. A shorter row gives a smaller padding in the same way, so the gap is no longer too large in that direction either.

The section needs a Dp value while it is being composed, and that value depends on a measurement of a sibling. SubcomposeLayout exists for this case: it can compose and measure the header and the buttons, and only then compose the section with the resulting number. I put it in a private composable, OverlappingHeaderLayout, which takes the three children as slots. BookDetailsHeader then still reads as a description of the content, and the pixel arithmetic stays in one place.

I consider two simpler routes. One is to keep the ConstraintLayout, record the button height with onSizeChanged and feed it back through state. The first layout would then use a wrong padding and a later one would correct it, which shows as a jump. The other is to push the whole section down by the overhang with a plain Layout. That bypasses topPadding, and the section probably applies that padding inside its own background, so moving the section itself could leave an unpainted strip behind the buttons.

The two conditions around the padding stay as they are. If neither button is shown, or if the release state holds no special state, the section still gets 0.dp. I keep the showingActionButtons test although a measured height might seem to replace it, because I have not confirmed that ConsumeButtons measures to zero when both flags are false. A null bookReleaseState still leaves the section out, and its slot then simply yields no placeables.

The Box goes away, so the new layout has to take over what it did. Box does not pass its minimum size on to its content, and I reproduce that by measuring every child with minWidth and minHeight set to 0. The final size goes through constrainWidth and constrainHeight, so a minimum imposed through the modifier is still honoured. The buttons are centred within the width of the widest child, not within the constrained width, because today they are centred in the ConstraintLayout, and that wraps its content inside the Box.

The height needs an explicit rule as well. It is the header height plus the larger of the section height and the overhang. With the 400px header and the 150px row, a section of 200px gives 600px, and no section at all gives 475px, which is exactly the bottom of the buttons. Whatever follows the header on the screen therefore cannot start underneath the lower half of the row.

Odd heights deserve care because the arithmetic is done in whole pixels. For a row of 97px, 97 / 2 is 48, so the top lies 48px above the edge and the remaining 49px hang below it. I compute the overhang as the height minus that half, not as the half again, so top and overhang always add up to the full row. At density 2 the section gets 24.5dp, where the 48dp example resource gives 24dp and falls one pixel short.

Drawing order matters where the buttons and the section overlap. Today it follows from ConsumeButtons being declared last. In the new layout the buttons must be measured before the section, so composition order can no longer carry that meaning. Placement order decides it instead: the header is placed first, then the section, then the buttons, which keeps the buttons on top. The comment about declaration order becomes false, so it has to move and change with the code, and so does the file's opening description, which mentions ConstraintLayout.

One cost has to be checked. SubcomposeLayout does not support intrinsic measurements, so a parent that sizes this header with IntrinsicSize would fail. The top of a details screen is probably placed in an ordinary scrolling column, where this does not arise, but it is worth confirming before merging. The public signature of BookDetailsHeader is unchanged, so callers need no adjustment.

A Compose UI test should render BookDetailsHeader with a special state and a visible button, once at the default font scale and once at a large one, and check that the first content of the section starts no higher than the bottom of the button row. A second case with a null bookReleaseState should check that the header's bounds contain the whole row. A third, with a release state that is present but has no special state, should pin down that the padding remains zero.

@@ -1,21 +1,21 @@
 /*
  * Builds the top of the book details screen. HeaderSection reads cover, button, hint and
  * release-state data and a loading flag from BookDetailsViewModel, then hands them to
- * BookDetailsHeader. BookDetailsHeader places three children in a ConstraintLayout: the header
+ * BookDetailsHeader. BookDetailsHeader fills the slots of OverlappingHeaderLayout: the header
  * layout, an optional special-states section below it, and the consume buttons centred on the
- * header's bottom edge. Click callbacks pass down to these children, wrapped in lambdas.
+ * header's bottom edge. The section's top padding follows the measured height of those buttons.
+ * Click callbacks pass down to these children, wrapped in lambdas.
  */
 package com.jalvolin.android.bookdetails.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import com.jalvolin.android.R
 import com.jalvolin.android.bookdetails.BookDetailsViewModel
 import com.jalvolin.android.bookheader.ActionButtonData
 import com.jalvolin.android.bookheader.ConsumeButtons
@@ -40,24 +40,18 @@
     onUpdateClick: (Int) -> Unit,
     onListenPreviewClick: (Book) -> Unit,
 ) {
-    Box(
+    OverlappingHeaderLayout(
         modifier = modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
-        ConstraintLayout {
-            // The header gets no constraints, so it sits at the parent's top-start; the other two
-            // children are placed relative to its bottom.
-            val (header, consumeButtons, specialStates) = createRefs()
+        header = {
             HeaderLayout(
-                modifier =
-                    Modifier.constrainAs(header) {
-                    },
+                modifier = Modifier,
                 actionButtonData = actionButtonData,
                 coverData = coverData,
                 clickCallbacks = clickCallbacks,
                 headerHintStates = headerHintStates,
             )
-
+        },
+        specialStates = { consumeButtonsOverhang ->
             // With no release state the whole section is left out, and no padding is worked out.
             if (bookReleaseState != null) {
                 // True when at least one consume button is shown; the non-short-circuit `or` gives
@@ -73,24 +67,18 @@
                             bookReleaseState.unpublishedEditions.audioBookUnpublishedDate != null ||
                                 bookReleaseState.unpublishedEditions.eBookUnpublishedDate != null
                         )
-                // Half a button height when both the consume buttons and a special state are shown
+                // The measured overhang when both the consume buttons and a special state are shown
                 val specialStatesVerticalPadding =
                     if (showingActionButtons and showingStateSectionHeaderOverlapping) {
-                        // The consume buttons are centred on the header's bottom edge, so half
-                        // their height hangs over this section; for example, a 48dp button height
-                        // gives 24dp of padding.
-                        dimensionResource(R.dimen.primary_button_height) / 2
+                        // The consume buttons are centred on the header's bottom edge, so the
+                        // lower half of their measured height hangs over this section.
+                        consumeButtonsOverhang
                     } else {
                         0.dp
                     }
 
                 SpecialStatesSection(
-                    modifier =
-                        Modifier.constrainAs(specialStates) {
-                            // Only a top link is set, so horizontally the section falls back to
-                            // the parent's start.
-                            top.linkTo(header.bottom)
-                        },
+                    modifier = Modifier,
                     data = bookReleaseState,
                     topPadding = specialStatesVerticalPadding,
                     isLoading = isLoading,
@@ -98,21 +86,60 @@
                     onListenPreviewClick = { onListenPreviewClick(bookReleaseState.book) },
                 )
             }
-
-            // Declared after the special-states section, so it draws on top of that section where
-            // they overlap.
+        },
+        consumeButtons = {
             ConsumeButtons(
-                modifier =
-                    Modifier.constrainAs(consumeButtons) {
-                        // Tying both the top and the bottom to the same edge centres the buttons
-                        // vertically on that edge.
-                        bottom.linkTo(header.bottom)
-                        top.linkTo(header.bottom)
-                        centerHorizontallyTo(parent)
-                    },
+                modifier = Modifier,
                 consumeButtonsData = consumeButtonsData,
                 clickCallbacks = clickCallbacks,
             )
+        },
+    )
+}
+
+private enum class BookDetailsHeaderSlot { Header, ConsumeButtons, SpecialStates }
+
+// Stacks the header above the special states and centres the consume buttons on the edge between
+// them. The special states are composed last, once it is known how far the buttons hang over them.
+@Composable
+private fun OverlappingHeaderLayout(
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    specialStates: @Composable (consumeButtonsOverhang: Dp) -> Unit,
+    consumeButtons: @Composable () -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // A minimum size applies to the whole layout, not to each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val headerPlaceables =
+            subcompose(BookDetailsHeaderSlot.Header, header)
+                .map { it.measure(childConstraints) }
+        val headerHeight = headerPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val buttonsPlaceables =
+            subcompose(BookDetailsHeaderSlot.ConsumeButtons, consumeButtons)
+                .map { it.measure(childConstraints) }
+        val buttonsHeight = buttonsPlaceables.maxOfOrNull { it.height } ?: 0
+        val buttonsTop = headerHeight - buttonsHeight / 2
+        // With an odd height the extra pixel hangs below the edge.
+        val buttonsOverhang = buttonsHeight - buttonsHeight / 2
+
+        val specialStatesPlaceables =
+            subcompose(BookDetailsHeaderSlot.SpecialStates) { specialStates(buttonsOverhang.toDp()) }
+                .map { it.measure(childConstraints) }
+        val specialStatesHeight = specialStatesPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val allPlaceables = headerPlaceables + specialStatesPlaceables + buttonsPlaceables
+        val contentWidth = allPlaceables.maxOfOrNull { it.width } ?: 0
+        // Without special states the layout still has to contain the lower half of the buttons.
+        val contentHeight = headerHeight + maxOf(specialStatesHeight, buttonsOverhang)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            headerPlaceables.forEach { it.placeRelative(0, 0) }
+            specialStatesPlaceables.forEach { it.placeRelative(0, headerHeight) }
+            // Placed last, so the buttons draw on top of the special states where they overlap.
+            buttonsPlaceables.forEach { it.placeRelative((contentWidth - it.width) / 2, buttonsTop) }
         }
     }
 }
